The rename dialog on the animated-name screen accepts whatever is typed. An empty or whitespace-only entry closes the dialog and replaces the current name with blank text. The next save can then write a wallpaper with nothing visible on it. Leading and trailing spaces are also kept, which shifts the drawn text off centre and widens its gradient bounds.

Confirming the dialog should ignore surrounding whitespace. A blank entry should be refused: the dialog stays open with an error on the field, and the existing name is left as it is.

Today the done button of the edit dialog goes through action 0 of the click listener. That branch cancels the dialog first and then looks up the `edit_text` field. It insists on a non-null `Editable` via `Objects.requireNonNull` and copies `text.toString()` unchanged into `activity.nameView` and `activity.model.text`. After that it calls `activity.updateText()` and `InterstitialManager.recordClick()`. Nothing in this path checks the string itself. An empty string or a run of spaces is treated exactly like a real name.

That causes two problems. First, a blank name is accepted silently. The dialog has already been cancelled by the time the text is read, so the user has no chance to correct it. The model now holds blank text, and action 1 serialises `activity.model.scaledCopy(...)` into JSON and saves it. So a blank name flows straight into a saved wallpaper. Second, surrounding whitespace is stored as typed. `updateText()` rebuilds the gradient for the new text bounds, so trailing or leading spaces take part in those bounds and the visible glyphs end up off centre.

I want the branch to read and normalise the text before it decides anything. I will pull the read into a small private static helper that takes the `TextInputEditText`. It keeps the `Objects.requireNonNull` call and returns `text.toString().trim()`. Keeping the null check there means a null `Editable` still throws `NullPointerException` as it does now, so the model text can never become null. The helper's comment carries over the old inline comment that said so.

In the branch itself the order changes. The field is looked up and read first. If the trimmed name is empty, the branch sets an error on the field, requests focus and breaks out. It does not cancel the dialog, touch the view or model, or call `recordClick`. Only a non-empty name goes on to clear any earlier error, cancel the dialog, and then run the existing update of `nameView`, `model.text`, `updateText()` and `recordClick()` as before. Looking the field up before `cancel()` instead of after makes no difference to `findViewById`, since the dialog's views exist either way.

I considered two alternatives. One is to quietly keep the previous name on a blank entry and close the dialog. That hides the refusal: the user pressed done, saw the dialog vanish and got no feedback. Another is to disable the done button while the field is blank. That needs a text watcher wired up in the activity, outside this listener's job. An error on the field is the smallest change that fits here, because the listener already holds the field. The message goes in a private constant so the branch reads cleanly. It is a plain literal rather than a string resource, because I do not want to rely on a resource that probably does not exist yet.

The error must also be cleared on success. The same dialog is probably reused each time the name is tapped. A field that once showed the error would otherwise still show it the next time the dialog opens with valid text in it. `setError(null)` before `cancel()` handles that.

Here are two examples. Typing "  Sky  " today stores "  Sky  " in both the view and the model, and the gradient spans the spaces too. With the change, "Sky" is stored and the dialog closes as usual. Typing three spaces today closes the dialog, stores "   ", records a click and leaves an invisible name. With the change, the dialog stays open, the field shows the error, the model keeps its previous text, and `recordClick` is not called.

The click bookkeeping changes in one respect. `recordClick` now runs for action 0 only when a name is actually accepted. A refused blank entry is not a completed action and should not count toward the interstitial click tally. I will update the class comment to say this, and to describe the trimming and refusal for action 0, because its current wording ("copies the edit dialog's text", "Actions 0, 2 and 3 call InterstitialManager.recordClick") would otherwise be wrong. Actions 1, 2, 3 and the rotation default are untouched, and so is the constructor. The activity still builds listeners with actions 0 to 4 in the same way.

There are edge cases. `String.trim()` strips only characters up to U+0020. A name made only of non-breaking spaces would still pass as non-empty. I accept that, since this is about ordinary accidental spacing, not every Unicode blank. Interior spaces such as "Blue Sky" are kept, because only the ends are trimmed. A name that is just one visible character is accepted.

A test around this branch should pin down four cases. A whitespace-only entry leaves `model.text` and the dialog's showing state unchanged, and sets a non-null error on the field. A padded entry ends up trimmed in both `nameView` and `model.text`. A valid entry after a refused one clears the error. A null `Editable` still raises `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the animated-name screen, where the action fixed at construction decides what
- * a click does to the shared activity. Action 0 copies the edit dialog's text into the name view
- * and the model. Action 1 turns a rescaled copy of the model into JSON, then either saves it at
- * once or hands it to an interstitial ad callback. Action 2 closes the activity, action 3 slides
- * the option container down and clears the adapter's selection, and any other value starts
- * rotation. Actions 0, 2 and 3 call InterstitialManager.recordClick, while action 1 only reads
- * InterstitialManager state.
+ * a click does to the shared activity. Action 0 copies the edit dialog's text, with leading and
+ * trailing whitespace removed, into the name view and the model; a blank entry is refused and the
+ * dialog stays open with an error on the field. Action 1 turns a rescaled copy of the model into
+ * JSON, then either saves it at once or hands it to an interstitial ad callback. Action 2 closes
+ * the activity, action 3 slides the option container down and clears the adapter's selection, and
+ * any other value starts rotation. Actions 2 and 3 call InterstitialManager.recordClick, action 0
+ * calls it only when a name is accepted, and action 1 only reads InterstitialManager state.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
      */
     public final int action;
 
+    /**
+     * Shown on the edit field when the entered name is empty after trimming.
+     */
+    private static final String EMPTY_NAME_ERROR = "Name cannot be empty";
+
     public AnimatedNameClickListener(AnimatedNameActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -47,15 +53,20 @@
 
         switch (action) {
             case 0:
+                TextInputEditText editText = activity.editDialog.findViewById(R.id.edit_text);
+                String name = readName(editText);
+                // A blank entry keeps the dialog open with an error on the field, so the current
+                // name stays and no click is recorded.
+                if (name.isEmpty()) {
+                    editText.setError(EMPTY_NAME_ERROR);
+                    editText.requestFocus();
+                    break;
+                }
+
+                // An error left from an earlier blank entry is cleared before the dialog closes.
+                editText.setError(null);
                 activity.editDialog.cancel();
 
-                TextInputEditText editText = activity.editDialog.findViewById(R.id.edit_text);
-                Editable text = editText.getText();
-                // A null Editable throws NullPointerException here, so the model text is never set
-                // to null.
-                Objects.requireNonNull(text);
-
-                String name = text.toString();
                 // Update view and model
                 activity.nameView.setText(name);
                 activity.model.text = name;
@@ -147,4 +158,14 @@
                 AnimatedNameActivity.startRotation(activity);
         }
     }
+
+    /**
+     * Reads the edit field's text with leading and trailing whitespace removed. A null Editable
+     * throws NullPointerException here, so the model text is never set to null.
+     */
+    private static String readName(TextInputEditText editText) {
+        Editable text = editText.getText();
+        Objects.requireNonNull(text);
+        return text.toString().trim();
+    }
 }
